The submit dialog ignores any text the caller sets once it is on screen. The title, tips, center text and button labels are copied into their views only while the view is being built. If the caller updates a text while the dialog is showing, such as the center text, the dialog keeps showing the old value. Setters called on a visible dialog should update what it shows.

Today every setter, such as `setTopTitle`, `setCenterText` or `setLeftText`, only stores its string in a field and returns `this`. `initView` is the only place that reads those fields. It finds the six views and copies each non-empty string into the matching `TextView`. The comment on the fields even records that setters called after the view exists change nothing on screen. The caller that builds the hand-in window sets its texts before showing, so that path works. But the class is a chained builder on a long-lived dialog, and nothing stops a caller from updating the center text or a button label while the dialog is visible. That call succeeds and the field changes, but the view keeps the old text. So the dialog silently shows stale information. It is easy to miss, because the dialog cannot be cancelled and stays on screen until a button callback closes it.

I want one rule for applying a text, shared by `initView` and every setter. A small private helper takes a `TextView` and a string and sets the text only when the view exists and the string is non-empty. `initView` calls it once per view instead of the six separate `if` blocks. Each setter calls it right after storing its field. Before the view is built, the view fields are still null, so the helper does nothing there and `initView` applies the stored value later, as it does now.

I considered making the setters rebuild the whole view or call `initView` again. That would re-run `setCancelable`, the window background and the click listeners just to change one label, which is wasteful and risky. I also considered dropping the empty check in setters so that `setLeftText("")` clears the label. That would change the documented rule that null or empty values keep the existing text, so I keep that rule exactly as it is.

There is one subtle case. Once a setter has changed a view, an empty value leaves the current text in place, and that may be the earlier custom value rather than the layout's default. The comment in `initView` about the layout default stays true for the first build, and I reword the field comment so it no longer claims that later setters are ignored. After a dismiss, the view references may still point at detached views, and setting text on them is harmless. When the dialog is shown again, `initView` reapplies the stored fields. The setters are expected to be called on the main thread, as all the current chained calls are.

For example, suppose a dialog is shown with `setCenterText("还有3题未答")` and the caller later calls `setCenterText("还有2题未答")`. Today the screen still reads "还有3题未答". With the shared helper it reads "还有2题未答". Calling `setLeftText("")` on a visible dialog leaves the left label unchanged both before and after this change. A test should pin down both cases, and also check that setters called before showing still end up on screen.

@@ -29,8 +29,8 @@
 
     private TextView topTitleView, titleView, tipsView, centerView, leftButton, rightButton;
     /**
-     * These texts are read only in initView, so setters called after the view exists do not change
-     * what is shown.
+     * These texts are applied in initView; setters called while the view exists also update what
+     * is shown. Null or empty values leave the current text in place.
      */
     private String topTitle, title, tips, centerText, leftText, rightText;
 
@@ -64,24 +64,12 @@
 
         // Null or empty values keep the layout's own text; for example, setLeftText("") leaves the
         // default left label.
-        if (!TextUtils.isEmpty(topTitle)) {
-            topTitleView.setText(topTitle);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
-        if (!TextUtils.isEmpty(centerText)) {
-            centerView.setText(centerText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        applyText(topTitleView, topTitle);
+        applyText(titleView, title);
+        applyText(tipsView, tips);
+        applyText(centerView, centerText);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,32 +136,47 @@
 
     public SubmitDialog setTopTitle(String topTitle) {
         this.topTitle = topTitle;
+        applyText(topTitleView, topTitle);
         return this;
     }
 
     public SubmitDialog setTitleText(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
     public SubmitDialog setTipsText(String tips) {
         this.tips = tips;
+        applyText(tipsView, tips);
         return this;
     }
 
     public SubmitDialog setCenterText(String centerText) {
         this.centerText = centerText;
+        applyText(centerView, centerText);
         return this;
     }
 
     public SubmitDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText);
         return this;
     }
 
     public SubmitDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText);
         return this;
+    }
+
+    /**
+     * Shows the text in the view once the view exists; null or empty text keeps the current text.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
